The favourites list decodes every stored image at its full stored resolution each time a row is bound, even though each row only shows a small thumbnail. Large saved images therefore cost far more memory and decoding time than the list needs. Screens that show favourites should be able to ask for a target thumbnail size, so images are decoded at a reduced resolution that still covers that size. Full-size decoding must stay the default, so current callers behave exactly as today. The home list is unaffected.

In mode 0 the adapter takes each favorites.ImageItem, reads its bytes and passes them straight to BitmapFactory.decodeByteArray with no options. The bitmap handed to setImageBitmap is therefore as large as the stored image, whatever the size of the row's image view. The comment above that call already admits the decode repeats on every bind. It does not mention the other cost: a photo-sized favourite becomes a photo-sized bitmap for a thumbnail cell, once for every row shown.

The platform's usual answer is a two-pass decode. First read only the bounds with inJustDecodeBounds, then decode with an inSampleSize that drops the resolution by a power of two. The adapter does not know how big a row's image is. The view may not have been laid out when onBindViewHolder runs, so reading holder2.image.getWidth() there is unreliable and would often give zero. So the size has to come from the screen that owns the list, as an option on the adapter.

I do not want to change either constructor. Both are called today, from FavInitJob and from MainActivity, and the home constructor has nothing to do with images stored as bytes. A new constructor parameter would break the first caller or need an extra overload. A plain setter keeps both calls valid. The value goes in a private int field, favDecodeTargetSize, which defaults to 0. Any value of zero or less means decode at full size, so nothing changes until someone opts in. A getter sits next to the setter so a screen can read back what it set. Only the mode 0 branch reads the field. Calling the setter on a home adapter is harmless, and the doc comment says it is ignored there.

The decode moves into a private helper, decodeFavImage, and the bind branch calls it in place of the inline decodeByteArray. With no target set, the helper makes exactly the same call as today, so the default path is identical. With a target, it reads the bounds and starts inSampleSize at 1. It doubles the sample size while both halved dimensions would still be at least the target. It then decodes again with that sample size. Because the loop only ever doubles, the value is always a power of two, and BitmapFactory uses it as given. Unless a side of the stored image is already below the target, neither side of the result ends up below the target, so the reduction never leaves the thumbnail scaled up from something smaller than the cell.

Undecodable data needs care. Today decodeByteArray returns null for it, and the bind comment says this leaves the image empty. When the bounds pass fails, outWidth and outHeight stay non-positive. In that case the helper falls back to the plain full decode instead of inventing its own result. That path yields null just as it does now, so broken entries still show an empty image rather than throwing. I reword the bind comment so it is still true: the decode still happens on every bind, is reduced when a target is set, and a null result still leaves the image empty.

Here are two examples. Take a 2048 by 1536 favourite with a target of 256. Today it decodes to a 2048 by 1536 bitmap. With the option, halving to 1024 by 768 keeps both sides at least 256, so the sample becomes 2. Halving again to 512 by 384 passes, so it becomes 4. The next step would give 256 by 192, and 192 is below 256, so the loop stops at 4 and the bitmap is 512 by 384, a sixteenth of the pixels. Now take a 200 by 200 favourite with the same target. The first check compares 100 against 256 and fails, the sample stays 1, and the image decodes at full size exactly as it does today.

One thing the option does not do is refresh rows already on screen. The setter only stores the value, and the next bind picks it up. I do not call a change notification from the setter. recycler.RecyclerAdapter is the project's own base class and I would rather not assume what it offers. The doc comment says the value applies from the next bind, so a screen should set it before attaching the adapter, or rebind afterwards.

The header comment describes mode 0 as favourite images stored as byte arrays. I add a sentence saying those images can be decoded at a reduced size through the new option. Otherwise the top of the file would describe a fixed full-size decode that is no longer guaranteed. The comment on mode and the one on unlocked stay accurate, since neither field changes.

The rest of the mode 0 bind is untouched. The click listener on the image still carries position and kind 1. The delete button still gets ImageActionClickListener with the same item and position. DeleteImageAction still casts unlocked to ImageDao and removes the item from items. The home branch, with its Glide loads, animation, badges and lock visibility, is not touched at all, and neither are getItemCount and onCreateViewHolder.

A test should check that the default target leaves the decoded bitmap at the stored size. It should check that a 2048 by 1536 image with a target of 256 decodes to 512 by 384, and that an image smaller than the target is not reduced. It should check that a negative target behaves like zero. It should also check that bytes which are not an image still bind with a null bitmap and no exception.

@@ -3,7 +3,9 @@
  * stored as byte arrays, and the second sets mode 1 for home items. getItemCount,
  * onCreateViewHolder and onBindViewHolder each switch on mode, so the row layout, holder type and
  * item type must all match the constructor used. Row clicks go out through AdapterClickListener to
- * listener, and in mode 0 the delete button goes through ImageActionClickListener.
+ * listener, and in mode 0 the delete button goes through ImageActionClickListener. Favourite
+ * images decode at full size unless setFavDecodeTargetSize asks for a smaller decode; the home
+ * list ignores that setting.
  */
 package app.adapters;
 
@@ -24,6 +26,11 @@
      * home branch reads it, cast to a List.
      */
     public final java.lang.Object unlocked;
+    /**
+     * Smallest side, in pixels, that favourite images keep when decoded for a row. Zero or less
+     * decodes at full size. Only the favourites branch reads it.
+     */
+    private int favDecodeTargetSize = 0;
 
     public EmojiListAdapter(com.tordarel.emoji.kot.emojidevelopers.FavEmojis context, java.util.List galleryItems, com.tordarel.emoji.kot.emojidevelopers.FavEmojis clickListner, favorites.ImageDao customDao) {
         this.mode = 0;
@@ -39,6 +46,20 @@
         this.listener = listener;
         this.items = homeItems;
         this.unlocked = unlockedList;
+    }
+
+    /**
+     * Sets the smallest side, in pixels, that favourite images keep when decoded for a row, so
+     * large stored images are decoded at a reduced resolution. Zero or less decodes at full size,
+     * which is the default. Applies from the next bind; rows already shown keep their bitmap until
+     * bound again. A home adapter ignores it.
+     */
+    public final void setFavDecodeTargetSize(int sizePx) {
+        this.favDecodeTargetSize = sizePx;
+    }
+
+    public final int getFavDecodeTargetSize() {
+        return this.favDecodeTargetSize;
     }
 
     @Override
@@ -61,9 +82,9 @@
                 app.adapters.FavEmojiViewHolder holder2 = (app.adapters.FavEmojiViewHolder) holder;
                 favorites.ImageItem currentImage = (favorites.ImageItem) list.get(position);
                 byte[] bytes = currentImage.bytes;
-                // Decodes the stored bytes again on every bind. decodeByteArray returns null for
-                // data it cannot decode, which leaves the image empty.
-                holder2.image.setImageBitmap(android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                // Decodes the stored bytes again on every bind, reduced in size when a target size
+                // is set. A null result for data that cannot be decoded leaves the image empty.
+                holder2.image.setImageBitmap(decodeFavImage(bytes));
                 holder2.image.setOnClickListener(new app.adapters.AdapterClickListener(this, position, 1));
                 // The delete button carries the item as well as its position, so the delete action
                 // knows which stored image to remove.
@@ -130,4 +151,32 @@
                 return new app.adapters.HomeViewHolder(inflate2);
         }
     }
+
+    /**
+     * Decodes stored favourite bytes. With no target size this is a plain full-size decode.
+     * Otherwise the bounds are read first and the image is decoded at the largest power-of-two
+     * reduction that keeps both sides at or above the target. Data whose bounds cannot be read
+     * falls back to the plain decode, which returns null for it as before.
+     */
+    private android.graphics.Bitmap decodeFavImage(byte[] bytes) {
+        int targetSize = this.favDecodeTargetSize;
+        if (targetSize <= 0) {
+            return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
